The result screen always reports a coding failure about 26 seconds after it opens, even when the log is still growing and results are clearly arriving. The waiting notice gives no sense of how long is left, and the final screen gives no sign that receiving timed out. An empty log shows up as the word "null" in front of the notice. Closing one result screen also wipes every callback queued on the shared main-looper handler.

The timeout should measure how long the log has gone without changing. The notice should count down the seconds left, a timeout should be shown as such, and each screen should cancel only its own refreshes.

Right now the polling loop is a fixed countdown from the moment the screen opens. setData shows grpcLog and posts the runnable after 1000 ms. Each run writes grpcLog plus " \r\n结果接收中，请耐心等待" into mResultDescription and checks times against 25. If times is lower, it increments times and reposts. Otherwise it shows the plain log, builds the params map for Logger2 and sends the analytics event with FailedType "CodingFail". Nothing in the run looks at whether grpcLog has changed. The info screen keeps appending new lines to grpcLog while this screen is open, so a job that is still logging at second 25 gets the same failure report as one that never produced any output.

That is the core problem. The limit of 25 is meant to catch a job that has stalled, but it is measured from the moment the screen opened rather than from the last sign of progress. I want the failure to mean "nothing new arrived for the whole window". So each run compares the current grpcLog with the value it saw at the last change, and resets the idle count whenever they differ. I compare with TextUtils.equals, which compares content and handles null. grpcLog is replaced by a new concatenated string on every append, so comparing references would also work, but comparing content is the honest check and costs little once a second.

I keep the counting exactly as it is today for the case where nothing changes. The run still checks times against the limit before incrementing, and the reset to 0 happens before that check. With an unchanged log, run k still finds times at k minus 1 and the failure still lands on the 26th run, about 26 s after setData. So a silent job fails at the same moment as before. Only a job that keeps logging gets more time. Taking the limit out into MAX_IDLE_TIMES and the interval into POLL_INTERVAL_MS lets the countdown, the repost and the first post in setData share one value instead of repeating 25 and 1000.

Here is a worked example with an unchanged log. At 1 s times goes from 0 to 1 and the notice shows 25 seconds left (MAX_IDLE_TIMES + 1 - times). At 25 s it shows 1. At 26 s the run finds times equal to 25, shows the log with the timeout notice and reports. Today the same log gives the same report at 26 s but with a static notice. Now suppose the log grows at 10.5 s. Today the report still fires at 26 s. With the new lines, the run at 11 s sees the new content, resets times, and shows 25 again. The failure moves to the run at 36 s, unless more content arrives before then.

The countdown text lives in a small helper, buildWaitingText. It keeps the " \r\n" separator the screen already uses and appends the remaining seconds in parentheses after the existing notice. When the log is null or empty, it shows only the notice. Today a null grpcLog concatenates to "null \r\n结果接收中…". That is what the screen shows whenever a refresh finds grpcLog null, for example after onDestroy of a previous screen sets it to null.

When the timeout fires, the screen today shows the bare log, which looks the same as a finished job. I append "\r\n结果接收超时" to the log, or show that text alone when the log is empty, so the user can tell the difference. This text is only shown on screen. The params map and the analytics event are unchanged, field for field, so nothing a server reads changes.

The handler is the second weakness. It is static, and onDestroy calls removeCallbacksAndMessages(null). Destroying one result screen therefore drops whatever any other instance, or anything else sharing that handler, had queued. The existing comment already admits this. With a per-instance final Handler on the main looper and removeCallbacks(runnable) in onDestroy, each screen cancels only its own refresh. I considered keeping the static handler and only switching to removeCallbacks(runnable). That would work, because runnable is per instance. But a static handler gives no benefit here, and an instance field makes ownership obvious. The runnable reposts itself with this rather than through the field, which is the same object.

I add a mFinished flag as a second stop. It is set when the timeout is reported and in onDestroy, and the run returns at once when it is set. removeCallbacks should already prevent a stray run after destruction, but the flag makes the "report once" rule explicit. The existing line that sets times to 10 in onDestroy served no purpose, because the runnable was removed right after, so the flag replaces it.

setData is public, so it may be called again on the same screen. Today a second call would start a second loop running in parallel, doubling the refresh rate and the count. The new setData records the current grpcLog as the baseline, resets times and mFinished, and removes any pending run before posting the first one. One call per screen, which is what onCreate does, behaves as before apart from the new countdown.

The failure report moves into its own private method, reportCodingFailure, with its body unchanged. The run then reads as the polling decision alone, and the report keeps its existing comments about Base64 encoding and the name concatenation.

Some comments have to change to match. The file header now describes the idle-based countdown, the timeout notice and the per-screen cleanup. The old comment on the static handler is replaced. The comment on times now says it counts refreshes in a row without new content. The onDestroy comment now says only this screen's runnable is removed. The run's own comment now places the failure about 25 to 26 s after the log last changed.

As for edge cases, grpcLog can be null at the start and can also become null if another screen's onDestroy clears it. A change from text to null counts as a change and resets the count, which is acceptable because the next run displays whatever is current. The OBD_DISCONNECT path still just finishes, and onDestroy then stops polling. The statics callers set, jobName, argument, grpcLog and name, keep their names and meaning, so the info screen's empty check and append, and ActivityJumper's assignments, behave as today.

A test should check several things with a controllable main looper. An unchanged log reports exactly once on the 26th tick. A log that grows at tick 10 pushes the report to tick 35 after that change. The countdown shows 25 on the first tick and 1 on the last waiting tick. A null log shows only the notice. Destroying the screen before the limit produces no report. Destroying one screen does not remove a runnable another screen has posted.

@@ -1,9 +1,12 @@
 /*
  * Displays a job's name, arguments and growing log, all taken from static fields that other code
- * fills before and during the run. A main-looper handler re-reads grpcLog once a second and shows
- * it with a waiting notice. When the retry limit is reached, it shows the plain log and records a
+ * fills before and during the run. A main-looper handler owned by the screen re-reads grpcLog once
+ * a second and shows it with a waiting notice that counts down the seconds left. The countdown
+ * starts again whenever the log grows, so only a log that stays unchanged until the idle limit is
+ * reached counts as a timeout; then the screen shows the log with a timeout notice and records a
  * coding-failure event, both to the logger and as an analytics report. onDestroy clears the
- * statics and removes every pending callback, and an OBD_DISCONNECT bus event closes the screen.
+ * statics and removes this screen's own pending refresh, and an OBD_DISCONNECT bus event closes
+ * the screen.
  */
 package com.car.lanrovia.module.maintain.tool_three_two;
 
@@ -46,6 +49,16 @@
 
 public class ToolThreeTwoResultActivity extends BaseActivity {
     private final static String TAG = "ToolThreeTwoResultActivity";
+    /**
+     * Delay between two refreshes of the log.
+     */
+    private final static long POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of refreshes in a row without new log content before the run counts as failed.
+     */
+    private final static int MAX_IDLE_TIMES = 25;
+    private final static String WAITING_NOTICE = "结果接收中，请耐心等待";
+    private final static String TIMEOUT_NOTICE = "结果接收超时";
     private TitleBar mTitleBar;
     private TextView mNameDescription;
     private TextView mArgumentsDescription;
@@ -66,62 +79,86 @@
     protected String mFromWhere = "";
 
     /**
-     * Static, so it is shared by all instances; removeCallbacksAndMessages(null) in onDestroy
-     * clears everything posted to it, not just this instance's runnable.
-     */
-    private static Handler mHandler = new Handler(Looper.getMainLooper());
-    // Refreshes the log every second; after 25 retries the coding failure is reported
+     * Owned by this instance, so onDestroy only drops this screen's own refreshes and leaves other
+     * callbacks on the main looper alone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the log every second; after MAX_IDLE_TIMES refreshes without new log content the
+    // coding failure is reported
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mResultDescription.setText(grpcLog + " \r\n结果接收中，请耐心等待");
+            if (mFinished) {
+                return;
+            }
+            String currentLog = grpcLog;
+            // New content restarts the idle count, so a job that keeps logging is not cut off.
+            if (!TextUtils.equals(currentLog, mLastLog)) {
+                mLastLog = currentLog;
+                times = 0;
+            }
             // setData posts the first run at 1 s with times at 0, and each later run bumps times
-            // and reposts. The run at about 26 s finds times equal to 25 and takes the failure
-            // branch, which does not repost.
-            if (times < 25) {
+            // and reposts. A run that finds times equal to MAX_IDLE_TIMES, about 25 to 26 s after
+            // the log last changed, takes the failure branch, which does not repost.
+            if (times < MAX_IDLE_TIMES) {
                 times++;
-                mHandler.postDelayed(runnable, 1000);
+                mResultDescription.setText(buildWaitingText(currentLog, MAX_IDLE_TIMES + 1 - times));
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
             } else {
-                mResultDescription.setText(grpcLog);
-                HashMap<String, String> params = new HashMap<>();
-                // The brand name and function name are sent Base64-encoded from their
-                // default-charset bytes, while the ids are passed as plain strings.
-                params.put("brandName", Base64.getEncoder().encodeToString(AppConfig.getInstance().getBrandName().getBytes()));
-                params.put("functionID", mFunctionId);
-                // The function name is the brand name concatenated directly with mFunctionName,
-                // with no separator; the analytics event below builds it the same way.
-                params.put("functionName", Base64.getEncoder().encodeToString((CarBrandManager.getInstance().getSelectedBrandOrDefault().name + mFunctionName).getBytes()));
-                params.put("logicID", mFunctionLogicId);
-                params.put("logicName", "");
-                params.put("errorCode", "0");
-                Logger2.log(params);
-                // The event carries brand, function, user, device and version details along with
-                // the group and logic ids; FailedType marks it as a coding failure.
-                DataReportManager.getInstance().newEvent()
-                        .put("BrandID", CarBrandManager.getInstance().getSelectedBrandOrDefault().id)
-                        .put("BrandName", CarBrandManager.getInstance().getSelectedBrandOrDefault().name)
-                        .put("FunctionID", mFunctionId)
-                        .put("FunctionName", CarBrandManager.getInstance().getSelectedBrandOrDefault().name + mFunctionName)
-                        .put("Type", LoginModel.getInstance2().getUserRole())
-                        .put("OBD", BluetoothService.getInstance().getDeviceSerial())
-                        .put("Frame", TelviTixManager.getInstance().getVersion())
-                        .put("CompanyID", LoginModel.getInstance2().getCurrentCompanyId() + "")
-                        .put("GroupID", mFunctionGroupId)
-                        .put("LogicID", mFunctionLogicId)
-                        .put("FailedType", "CodingFail")
-                        .put("Identity", AppConfig.getInstance().getIdentity())
-                        .put("LuaVer", YSLuaManager.getInstance().getLocalVersion())
-                        .put("FirmwareVer", BluetoothService.getInstance().getPendingId())
-                        .build()
-                        .report(1016);
-            }
-
+                mFinished = true;
+                mResultDescription.setText(TextUtils.isEmpty(currentLog) ? TIMEOUT_NOTICE : currentLog + "\r\n" + TIMEOUT_NOTICE);
+                reportCodingFailure();
+            }
         }
     };
-    /**
-     * Counts the refreshes for this instance and is read only by the runnable above.
+
+    private void reportCodingFailure() {
+        HashMap<String, String> params = new HashMap<>();
+        // The brand name and function name are sent Base64-encoded from their
+        // default-charset bytes, while the ids are passed as plain strings.
+        params.put("brandName", Base64.getEncoder().encodeToString(AppConfig.getInstance().getBrandName().getBytes()));
+        params.put("functionID", mFunctionId);
+        // The function name is the brand name concatenated directly with mFunctionName,
+        // with no separator; the analytics event below builds it the same way.
+        params.put("functionName", Base64.getEncoder().encodeToString((CarBrandManager.getInstance().getSelectedBrandOrDefault().name + mFunctionName).getBytes()));
+        params.put("logicID", mFunctionLogicId);
+        params.put("logicName", "");
+        params.put("errorCode", "0");
+        Logger2.log(params);
+        // The event carries brand, function, user, device and version details along with
+        // the group and logic ids; FailedType marks it as a coding failure.
+        DataReportManager.getInstance().newEvent()
+                .put("BrandID", CarBrandManager.getInstance().getSelectedBrandOrDefault().id)
+                .put("BrandName", CarBrandManager.getInstance().getSelectedBrandOrDefault().name)
+                .put("FunctionID", mFunctionId)
+                .put("FunctionName", CarBrandManager.getInstance().getSelectedBrandOrDefault().name + mFunctionName)
+                .put("Type", LoginModel.getInstance2().getUserRole())
+                .put("OBD", BluetoothService.getInstance().getDeviceSerial())
+                .put("Frame", TelviTixManager.getInstance().getVersion())
+                .put("CompanyID", LoginModel.getInstance2().getCurrentCompanyId() + "")
+                .put("GroupID", mFunctionGroupId)
+                .put("LogicID", mFunctionLogicId)
+                .put("FailedType", "CodingFail")
+                .put("Identity", AppConfig.getInstance().getIdentity())
+                .put("LuaVer", YSLuaManager.getInstance().getLocalVersion())
+                .put("FirmwareVer", BluetoothService.getInstance().getPendingId())
+                .build()
+                .report(1016);
+    }
+
+    /**
+     * Counts the refreshes in a row that found no new log content for this instance and is read
+     * only by the runnable above.
      */
     private int times = 0;
+    /**
+     * The log as it stood at the last refresh that saw it change.
+     */
+    private String mLastLog;
+    /**
+     * Set once the timeout is reported or the screen is destroyed; a stray run then does nothing.
+     */
+    private boolean mFinished = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,15 +188,16 @@
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
-        times = 10;
+        mFinished = true;
         jobName = null;
         argument = null;
         // Setting grpcLog to null makes the info screen's next first log open a new result screen
         // instead of appending to this one.
         grpcLog = null;
-        // This stops the polling runnable; without it, a pending run would keep writing to this
-        // destroyed screen's views and could still send the failure report.
-        mHandler.removeCallbacksAndMessages(null);
+        // This stops this screen's polling runnable; without it, a pending run would keep writing
+        // to this destroyed screen's views and could still send the failure report. Other
+        // callbacks on the main looper are left alone.
+        mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -185,8 +223,25 @@
             mArgumentsDescription.setText(argument);
         }
         mResultDescription.setText(grpcLog);
-        // Starts the polling loop; the first refresh comes one second after the data is first
-        // shown.
-        mHandler.postDelayed(runnable, 1000);
+        // Starts the polling loop from a fresh idle count; the first refresh comes one second
+        // after the data is first shown. A loop already running from an earlier call is dropped
+        // first.
+        mLastLog = grpcLog;
+        times = 0;
+        mFinished = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The log followed by the waiting notice and the seconds left before the timeout; an empty
+     * log shows the notice alone.
+     */
+    private String buildWaitingText(String log, int secondsLeft) {
+        String notice = WAITING_NOTICE + "（" + secondsLeft + "秒）";
+        if (TextUtils.isEmpty(log)) {
+            return notice;
+        }
+        return log + " \r\n" + notice;
     }
 }
